Searching the city list is stricter than users expect. Typing "bj" finds nothing when a city's initials are stored as "BJ", and typing a city's pinyin such as "beijing" finds nothing at all. Search should ignore letter case and also match on pinyin.

Today searchCities runs a background thread that keeps every LocalizedName whose name, initials or short name contains the keyword, using a plain String.contains. The comment above the loop already admits two gaps. The test is case-sensitive, so "bj" does not match initials "BJ". Pinyin is never checked, although loadCityData fills it for every entry and it is what most people type on a Latin keyboard. A user who types lowercase initials or a full spelling gets the "未找到结果" empty state for cities that are plainly in the list.

The fix stays inside the matching loop. I lowercase the keyword once, before the loop, into its own variable. Each candidate field is lowercased the same way and tested against it, and getPinyin() joins the three existing fields. I use Locale.ROOT rather than the default locale, so a device set to a language like Turkish cannot turn "I" into a dotless i and break matches on initials. That needs a java.util.Locale import. Lowercasing the Chinese name and short name changes nothing for Han characters, so treating all four fields the same keeps the condition simple. I considered normalising the fields once in loadCityData. I decided against it because LocalizedName is shared model data, and the displayed values and the returned "city" extra must keep their original form.

The original keyword is still what the UI-thread step compares with the trimmed text of edSearch. That staleness check is unchanged, because it compares raw text with raw text. Fields built in loadCityData come from toString() on parsed objects, so they are probably never null. Example: for an entry with initials "BJ" and pinyin "beijing", the keyword "bj" matches nothing today but matches through the initials after the change. The keyword "Bei" matches nothing today but matches through the pinyin after the change, assuming pinyin is stored in lowercase. A keyword already in the name, such as "北京", matches the same as before.

A test should pin down that "bj", "BJ" and a pinyin prefix each return the expected city, and that a keyword matching no field still yields an empty result. The comment above the loop has to be rewritten to describe the new rule.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -320,12 +321,15 @@
                 // Each search fills its own list, which is then given to searchAdapter on the UI
                 // thread.
                 final List<LocalizedName> results = new ArrayList<>();
-                // Matching is a case-sensitive substring test on name, initials and short name,
-                // and pinyin is not checked; the keyword "bj" does not match initials "BJ".
+                // Matching is a case-insensitive substring test on name, initials, short name and
+                // pinyin, so the keyword "bj" matches initials "BJ". Locale.ROOT keeps the
+                // lowercasing independent of the device language.
+                final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
                 for(LocalizedName bean : allCities){
-                    if(bean.getName().contains(keyword)
-                            || bean.getInitials().contains(keyword)
-                            || bean.getShortName().contains(keyword)){
+                    if(bean.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                            || bean.getInitials().toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                            || bean.getShortName().toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                            || bean.getPinyin().toLowerCase(Locale.ROOT).contains(lowerKeyword)){
                         results.add(bean);
                     }
                 }
